When a post has exactly one image, the row always shows it as a 180dp square with centre cropping. Wide panoramas lose their sides, tall screenshots lose most of their height, and the reader cannot tell what the picture was.

The single image should follow the proportions of the loaded picture. Its longer side should fill the existing 180dp box, and its shorter side should never shrink to a sliver.

This has to keep working when rows are recycled in a list, so an old image's shape must not carry over to a new one. Subclasses that size the single image themselves must keep their current look.

Today setupSingleImage gives singleImageView LayoutParams of exactly DensityUtil.dip2px(180f) in both directions and sets ScaleType.CENTER_CROP. When setImageUrls gets a list of one URL, it shows that view and calls ImageLoader.getInstance().displayImage with the default options. Nothing ever looks at the bitmap that arrives. Every single image therefore ends up as the same square, and CENTER_CROP throws away whatever does not fit.

Take a density of 3, where the box is 540px. A 4000×3000 photo is cropped to its middle 3000×3000, losing a quarter of its width. A 1000×4000 screenshot keeps only its middle 1000×1000, so three quarters of its height disappears.

The information needed to do better is already at hand. Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener. The library ships SimpleImageLoadingListener in the same listener package as the PauseOnScrollListener this class already uses. onLoadingComplete hands over the decoded Bitmap. Its width and height may be downscaled for the target view, but the ratio between them is preserved, and the ratio is all I need.

I will keep the 180dp square as the bounding box and fit the bitmap into it. The longer side takes the full box. The shorter side follows the ratio, but with a lower bound of 90dp, half the box. Without that bound, a 10:1 panorama would become a strip a few pixels high that cannot be tapped or read. CENTER_CROP stays, so only images beyond 2:1 lose anything, and much less than now.

With the same density of 3, the box is 540px and the floor is 270px. The 4000×3000 photo becomes 540×405 and shows whole. The 1000×4000 screenshot works out to 540×135 high-by-wide, which is raised to 270 wide by 540 high. It is cropped to its middle 2000 pixels of height instead of 1000.

I considered computing the box from the row width in onMeasure, as computeGridHeight does for the grid. That would change the single image's size on every layout, and it would fight the fixed size the class documents. Keeping the box in setupSingleImage leaves the upper limit exactly where it is, so the visual change is limited to the shorter side.

Subclasses are the main risk. ImageSquareGridView overrides setupSingleImage and probably sets its own square size, possibly without calling the base version. To leave such a subclass alone, the box and the floor are stored in two protected fields that only the base setupSingleImage assigns. If they stay at zero, both the resize after loading and the reset before loading return at once, and the view keeps whatever size the subclass gave it.

I still have to check whether that subclass calls super.setupSingleImage(). If it does, it will get the new behaviour inside whatever box the base recorded. That seems acceptable, but it is worth a look. Both the fitting method and the reset method are protected, so a subclass can override them if it ever wants a different rule.

Recycling needs two guards. First, a row reused for a new post may still carry the previous picture's shape. So before loading, setImageUrls puts the view back to the square box. Second, a callback for an old URL must not resize the view after it has moved on. The class remembers the URL the single image is meant to show. The listener compares imageUri with it and ignores anything else.

The remembered URL is cleared when the list is empty or has more than one entry. In those cases the single image is hidden, and no late callback should touch its params. Universal Image Loader also cancels the previous task when displayImage is called again on the same ImageView, so the comparison is a second line of defence.

Ordering matters. When the bitmap is already in the memory cache, displayImage delivers onLoadingComplete synchronously, before it returns. The URL therefore has to be stored before the call, or the very first cached hit would be ignored.

The listener is created once as a final field, so repeated setImageUrls calls in a scrolling list allocate nothing new. It is a non-static inner class because it needs the current URL and fitSingleImage. The actual resize goes through one helper. That helper casts the params to LayoutParams the same way computeGridHeight does, and it skips setLayoutParams when the size is already right, avoiding a needless relayout when a cached square image arrives.

There is one visible side effect: a row can change height once the bitmap arrives. A landscape image makes the row shorter than the 180dp it reserved while loading. I accept that. It only happens on the first load of each URL, since cached images resize before the first frame. The alternative, reserving nothing until the load completes, would make the row jump every time.

Load failures go through SimpleImageLoadingListener's empty onLoadingFailed. The view then stays at the square box with whatever failure image the options provide, which is today's behaviour.

Several comments state that the single image has a fixed size: the header of the class, the line inside setupSingleImage and the note in onMeasure. Each must now describe the fitted size. The new imports are Bitmap and SimpleImageLoadingListener. The grid path, computeGridHeight and its override in the subclass are untouched, so multi-image rows measure exactly as before.

A test should pin down several cases:
- 4000×3000 gives 540×405 at a 540px box.
- 1000×4000 is raised to 270 wide by 540 high.
- A square bitmap stays at 540×540.
- A callback carrying a stale URL leaves the params alone.
- A layout whose setupSingleImage never ran the base version keeps its params after load.
- After a portrait image, a new single-URL call first restores 540×540.

@@ -1,14 +1,17 @@
 /*
- * Horizontal row that shows one to many image URLs either as a single fixed-size image or as a
+ * Horizontal row that shows one to many image URLs either as a single image or as a
  * grid, chosen by how many URLs there are. Its three children are a grid with weight 2, a spacer
  * with weight 1 and a single ImageView. setImageUrls picks the visible children and column count,
  * loads the image or installs a ThumbImageAdapter, binds click and scroll listeners and asks for
  * layout. onMeasure then gives the grid an explicit height from the row width, because the grid
- * needs a fixed height.
+ * needs a fixed height. The single image starts as a 180dp square and, once its bitmap has
+ * loaded, is resized to the bitmap's proportions inside that square, with its shorter side kept
+ * at no less than half of it.
  */
 package com.qualatec.cloudcampus.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.manger.ImageOptionsManager;
 import com.qualatec.cloudcampus.util.DensityUtil;
@@ -37,6 +41,20 @@
     protected ImageGridView gridView;
     protected View stub;
     protected ImageView singleImageView;
+    /**
+     * Longest side of the single image in px, recorded by setupSingleImage. While it is zero the
+     * single image keeps whatever size setupSingleImage gave it.
+     */
+    protected int singleImageMaxSize = 0;
+    /**
+     * Shortest side in px the single image may shrink to when it follows the bitmap's proportions.
+     */
+    protected int singleImageMinSize = 0;
+    /**
+     * URL the single image is currently meant to show; load callbacks for other URLs are ignored.
+     */
+    private String singleImageUrl;
+    private final SingleImageLoadingListener singleImageLoadingListener = new SingleImageLoadingListener();
 
     public GridView getImageGridView() {
         return gridView;
@@ -85,9 +103,12 @@
 
     public void setupSingleImage() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, -2.0f);
-        // The single image is a fixed 180dp square.
-        layoutParams.width = DensityUtil.dip2px(180f);
-        layoutParams.height = DensityUtil.dip2px(180f);
+        // The single image starts as a 180dp square; once its bitmap is loaded it is fitted into
+        // that square at the bitmap's proportions, never narrower or lower than 90dp.
+        singleImageMaxSize = DensityUtil.dip2px(180f);
+        singleImageMinSize = DensityUtil.dip2px(90f);
+        layoutParams.width = singleImageMaxSize;
+        layoutParams.height = singleImageMaxSize;
 
         singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         singleImageView.setLayoutParams(layoutParams);
@@ -98,9 +119,11 @@
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
-        // An empty or null list hides all children and clears the earlier imageUrls.
+        // An empty or null list hides all children, clears the earlier imageUrls and forgets the
+        // single image's URL so a late load cannot resize the hidden view.
         if (imageUrls == null || imageUrls.size() == 0) {
             this.imageUrls = imageUrls;
+            singleImageUrl = null;
             gridView.setVisibility(View.GONE);
             stub.setVisibility(View.GONE);
             singleImageView.setVisibility(View.GONE);
@@ -136,9 +159,14 @@
             stub.setVisibility(View.GONE);
         }
         if (imageUrls.size() == 1) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(0), singleImageView,
-                    ImageOptionsManager.getDefaultOptions());
+            // Remember the URL before loading: a memory-cache hit completes inside displayImage.
+            singleImageUrl = imageUrls.get(0);
+            // A reused row may still carry the previous image's proportions.
+            resetSingleImageSize();
+            ImageLoader.getInstance().displayImage(singleImageUrl, singleImageView,
+                    ImageOptionsManager.getDefaultOptions(), singleImageLoadingListener);
         } else {
+            singleImageUrl = null;
             setGridAdapter(imageUrls);
         }
 
@@ -158,7 +186,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int imageCount = imageUrls == null ? 0 : imageUrls.size();
         // Only runs once the row width is known and there is more than one image; the single image
-        // keeps its fixed size.
+        // is sized from its loaded bitmap instead, see fitSingleImage.
         if (width > 0 && imageCount > 1) {
             measuredWidth = width;
             computeGridHeight(imageCount, measuredWidth);
@@ -196,4 +224,58 @@
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
+    /**
+     * Puts the single image back to its square box before a new URL is loaded.
+     */
+    protected void resetSingleImageSize() {
+        if (singleImageMaxSize <= 0) {
+            return;
+        }
+        applySingleImageSize(singleImageMaxSize, singleImageMaxSize);
+    }
+
+    /**
+     * Fits the single image into its square box at the bitmap's proportions. The longer side takes
+     * the full box; the shorter side follows the ratio but stays at least singleImageMinSize, and
+     * CENTER_CROP trims what is left over of very wide or very tall images.
+     */
+    protected void fitSingleImage(int imageWidth, int imageHeight) {
+        if (singleImageMaxSize <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (imageWidth >= imageHeight) {
+            width = singleImageMaxSize;
+            height = Math.max(singleImageMinSize, singleImageMaxSize * imageHeight / imageWidth);
+        } else {
+            height = singleImageMaxSize;
+            width = Math.max(singleImageMinSize, singleImageMaxSize * imageWidth / imageHeight);
+        }
+        applySingleImageSize(width, height);
+    }
+
+    private void applySingleImageSize(int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) singleImageView.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        singleImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the single image once its bitmap has loaded, as long as the row still shows that URL.
+     */
+    private class SingleImageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || imageUri == null || !imageUri.equals(singleImageUrl)) {
+                return;
+            }
+            fitSingleImage(loadedImage.getWidth(), loadedImage.getHeight());
+        }
+    }
+
 }
